The add-bank screen accepts an IBAN from the clipboard or from a gallery image only when the copied text, or one whole recognised text block, is an IBAN by itself. People usually copy or photograph an IBAN with a label or a holder name beside it, and they then have to type it by hand. Find Turkish IBANs inside such text. When the text holds several different IBANs, let the user choose one instead of silently taking the first. The paste offer should also stay away when the field already holds that IBAN, however it is spaced.

The screen has two places that turn free text into an IBAN. pasteIbanFromClipboard reads the clipboard and hands the complete string to IbanTextScanner.isValidIban. detectIbanInText loops over the recognised text blocks and hands each block's complete text to the same function. In both places the question is whether this text is an IBAN, although the useful question is whether this text contains one.

Copied and photographed text rarely consists of a bare IBAN. A message usually reads "IBAN: TR33 0006 1005 1978 6457 8413 26", often with a holder name on the next line. A text recogniser probably groups neighbouring lines into one block, so a photographed bank slip has the same problem. For the clipboard, a rejected text simply means that no dialog appears. For an image, it ends in showIbanNotFound, even though the user can see the IBAN in the picture.

Take that labelled string as the first example. Today isValidIban receives all of it, including "IBAN: ", and probably rejects it, because nothing here removes the label first. With the new code a pattern finds the part that starts at "TR", the whitespace is dropped, and isValidIban judges "TR330006100519786457841326". If it passes, the clipboard route offers it and the image route fills the field.

I use a pattern to find candidates and leave the verdict to isValidIban. The pattern needs "TR", two digits and then 22 letters or digits, which gives the 26 characters of a Turkish IBAN. It allows whitespace before every character after "TR", so an IBAN that wraps onto a second line inside one block is still found. It does not decide whether the IBAN is correct, so the screen keeps a single authority for that, the same one that btnDefine asks before saving.

The fixed length also settles where the IBAN ends. In "TR33 0006 1005 1978 6457 8413 26 AHMET" the match stops after "26", because 22 characters have been consumed by then. An open-ended pattern would run on into the name. The word boundary on each side keeps the match from being cut out of a longer run of characters. The cost is that an IBAN glued directly to a following letter is not found, and I accept that, because guessing there risks a wrong account.

Text that passes today must not be lost. The pattern knows only upper-case Turkish IBANs, whereas isValidIban may accept other forms. If the pattern yields nothing valid, findIbans therefore tries the whole text as one IBAN, as the present code does, except that whitespace is removed first. I try the pattern first because a whole text that happens to pass a lenient check could carry extra characters, while a pattern match cannot.

Searching inside text makes several hits more likely, and that needs an answer. The present loop writes the first valid block and returns, so a photo that lists accounts at three banks silently yields whichever comes first. On a screen that registers a payout account, that is a poor default, because the user may not notice that the wrong one was taken. When there is more than one distinct IBAN, a short list lets the user pick. A single IBAN is still filled in directly, so the common case gains no extra step.

For the list I use the platform AlertDialog with setItems. ApproveDialog takes a message and one action, which suits a yes-or-no question but not a choice among several entries. The entries are grouped in fours, as an IBAN is normally printed, while the value written to the field is the ungrouped one. The dialog has no title, because a title would need a localised text key that I would have to assume exists. Dismissing the list leaves the field as it was.

The clipboard route keeps its approval step. The user first agrees to paste, and only then sees the list if the text holds several IBANs. Opening the list straight away whenever the window gains focus would be more intrusive than the present question. clipboardHandled is set to true before the clipboard is read, so the focus change caused by closing either dialog does not start the check again while the screen stays in front.

The comparison with the current field has a separate weakness that belongs to the same work. It compares pastedText with the field text directly, yet the formatter inserts spaces, as the comment in btnDefine says. As the second example, suppose that the clipboard holds "TR330006100519786457841326" and the field shows "TR33 0006 1005 1978 6457 8413 26". The two strings differ, so today the user is offered the IBAN that is already there. With whitespace removed from both, they are equal and no dialog appears.

With several IBANs on the clipboard, I suppress the offer when the field already holds any of them. The alternative is to offer as long as at least one differs, but then a user who has just chosen from the list would be asked again on every later check of the same clipboard. The price is that switching to another IBAN from the same text means pasting it by hand.

btnDefine already strips whitespace before validating and saving. I move that step into withoutWhitespace and use it there too, so the comparison, the candidates and the submitted value all follow the same rule. The value that btnDefine produces is the same as before. One small effect is that the field now receives the IBAN without whitespace, where the block or clipboard text used to be written as it was. The formatter that inserts the spaces should group it again, as it presumably does for an unspaced paste today.

I considered joining all recognised blocks and searching the combined text, which would catch an IBAN split between two blocks. It could also join the end of one block to unrelated digits in the next, and I do not want to depend on isValidIban to catch every such case. Searching block by block keeps to the recogniser's own grouping. The silent return for an empty block list stays, and so does the toast when blocks exist but none contains an IBAN. The fragment is also handed to an injector by its class, and nothing about its type or construction changes for that.

Tests should pin down the labelled text, an IBAN broken across two lines, a trailing name, and a bare IBAN with and without spaces. The same IBAN in two blocks should fill the field without a list, because duplicates are dropped, whereas two different IBANs should open it and write the chosen entry. On the clipboard side, the field holding the spaced form of the copied IBAN should produce no dialog. Text without any IBAN should still show the toast for an image and nothing for the clipboard.

@@ -5,13 +5,16 @@
  * focus), returned by the camera-scan destination, or read by ML Kit text recognition from a
  * gallery image. On API 33+ the image arrives through pickMediaLauncher; otherwise it comes
  * through PhotoPicker and uploadPhoto. Both image routes end in detectIbanInText, which fills the
- * IBAN field or shows a "not found" toast. clipboardHandled is reset in onPause, so a later return
+ * IBAN field or shows a "not found" toast. The clipboard text and the image text may hold other
+ * words around the IBAN, and the user chooses when either one holds several IBANs.
+ * clipboardHandled is reset in onPause, so a later return
  * to the screen can offer the paste again.
  */
 package com.jalvalix.pro.ui.main.navigationItems.withdrawdeposit.sub.withdrawbankorder.addbank
 
 import mask.PatternMaskFormatter as IbanFormatter
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.BitmapFactory
@@ -121,7 +124,21 @@
      */
     private var focusChangeListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
 
-    companion object {}
+    companion object {
+        private val WHITESPACE = Regex("\\s")
+
+        /**
+         * Finds candidates for a Turkish IBAN inside other text: "TR", two check digits and 22
+         * letters or digits, with any whitespace between them. IbanTextScanner.isValidIban still
+         * decides whether a candidate is an IBAN.
+         */
+        private val IBAN_IN_TEXT = Regex("\\bTR(?:\\s*[0-9]){2}(?:\\s*[A-Z0-9]){22}\\b")
+
+        /**
+         * Number of characters in each group when an IBAN is shown in the choice list.
+         */
+        private const val IBAN_GROUP_SIZE = 4
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -169,16 +186,17 @@
             clipboardHandled = true
             val pastedText = clipboardManager?.primaryClip?.getItemAt(0)?.text?.toString()
             if (pastedText != null) {
-                val isValidIbanFormat = IbanTextScanner.isValidIban(pastedText)
-
-                // A valid IBAN that already equals the field's text produces no dialog. The field
-                // changes only after the user approves.
-                if (isValidIbanFormat && pastedText != dataBinding.qrCodeReader.text) {
+                val ibans = findIbans(pastedText)
+                val currentIban = dataBinding.qrCodeReader.text.withoutWhitespace()
+
+                // No dialog appears when the field already holds one of the found IBANs, whatever
+                // its spacing. The field changes only after the user approves.
+                if (ibans.isNotEmpty() && currentIban !in ibans) {
                     ApproveDialog(
                         requireContext(),
                         viewModel.getLocalValue("TXT_PASTE_IBAN")
                     ) {
-                        dataBinding.qrCodeReader.editText.setText(pastedText)
+                        fillIban(ibans)
                     }.show()
                 }
             } else {
@@ -213,7 +231,7 @@
         btnDefine.setDebouncedClickListener {
             // Whitespace is stripped because the formatter inserts spaces. For example, "TR12
             // 3456" becomes "TR123456" before it is checked and sent.
-            val ibanText = qrCodeReader.text.replace(Regex("\\s"), "")
+            val ibanText = qrCodeReader.text.withoutWhitespace()
             val isValidIbanFormat = IbanTextScanner.isValidIban(ibanText)
             // togglePlainInfoText runs only if the form and IBAN checks pass, because &&
             // short-circuits. When it runs, it also shows the info text if the box is unchecked.
@@ -353,21 +371,58 @@
         }
     }
 
-    /**
-     * The first text block that passes isValidIban is written to the field unchanged. Null text or
-     * an empty block list returns silently, while non-empty blocks with no match show the toast.
+    private fun CharSequence.withoutWhitespace(): String = replace(WHITESPACE, "")
+
+    /**
+     * Returns every distinct IBAN in the text, without whitespace and in reading order. If no
+     * IBAN_IN_TEXT match is valid, the whole text is tried as one IBAN, so a form that the pattern
+     * does not know is still judged by isValidIban.
+     */
+    private fun findIbans(text: String): List<String> {
+        val embeddedIbans = IBAN_IN_TEXT.findAll(text)
+            .map { it.value.withoutWhitespace() }
+            .filter { IbanTextScanner.isValidIban(it) }
+            .distinct()
+            .toList()
+
+        return embeddedIbans.ifEmpty {
+            listOf(text.withoutWhitespace()).filter { IbanTextScanner.isValidIban(it) }
+        }
+    }
+
+    /**
+     * Expects at least one IBAN. A single IBAN goes straight into the field. Several are listed in
+     * groups of four characters, and the field changes only when the user picks one.
+     */
+    private fun fillIban(ibans: List<String>) {
+        if (ibans.size == 1) {
+            dataBinding.qrCodeReader.editText.setText(ibans.first())
+            return
+        }
+
+        val labels = ibans.map { it.chunked(IBAN_GROUP_SIZE).joinToString(" ") }.toTypedArray()
+        AlertDialog.Builder(requireContext())
+            .setItems(labels) { _, which ->
+                dataBinding.qrCodeReader.editText.setText(ibans[which])
+            }
+            .show()
+    }
+
+    /**
+     * Collects the IBANs of all text blocks and hands them to fillIban. Null text or an empty
+     * block list returns silently, while non-empty blocks without an IBAN show the toast.
      */
     private fun detectIbanInText(visionText: Text?) {
         visionText?.textBlocks?.let { textBlocks ->
             if (textBlocks.isEmpty()) return@let
 
-            for (textBlock in textBlocks) {
-                if (IbanTextScanner.isValidIban(textBlock.text)) {
-                    dataBinding.qrCodeReader.editText.setText(textBlock.text)
-                    return@let
-                }
-            }
-            showIbanNotFound()
+            // The same IBAN can be printed more than once, which must not lead to a choice.
+            val ibans = textBlocks.flatMap { findIbans(it.text) }.distinct()
+            if (ibans.isEmpty()) {
+                showIbanNotFound()
+            } else {
+                fillIban(ibans)
+            }
         }
 
     }
